The service-record list loses track of its own paging. The pull indicators vanish as soon as a request starts, not when it finishes. A refresh and a load-more can overlap, so a late older page can land after freshly refreshed rows. After an empty page says "没有更多了", every further load-more still asks the server for ever-higher page numbers. The refresh time is also stamped when a load fails.

The list should apply only the newest result. Indicators should stay until that result or its failure arrives. Load-more should stop after the last page until the next refresh.

Today every load goes through initData, which starts an AndroidDeferredManager job and applies whatever comes back in onDone. Nothing ties a result to the moment it was asked for. onRefresh and onLoadMore each wait 2000 ms, call initData, and then call onLoad straight away. onLoad runs stopRefresh, stopLoadMore and setRefreshTime(getTime()), so the spinner is gone and the "last refreshed" label is updated before the request has even left. The comment in onRefresh says as much: the indicators stop right after the request starts, not when its result comes back.

Because indicators end at once, the user can start a new pull while an old request is still running. Auto-load is enabled too, so load-mores fire on their own.

Consider the list at page 2. An auto load-more bumps currentIndex to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh. If page 1 comes back first, onDone for type "1" sets currentIndex to 1, clears WorkOrderList and adds page 1. Then page 3 arrives, and because its type is "2" it is simply appended. The user ends up with page 1 followed by page 3, with page 2 missing. A later load-more then asks for page 2, which duplicates nothing but leaves the order scrambled.

The end of the list is handled loosely as well. When a page comes back empty, onDone only sets the footer text to "没有更多了". An empty page is a success, so the fail callback's rollback never runs, and currentIndex keeps the number of the page that did not exist. Suppose the last real page is 3. A load-more asks for 4 and gets nothing. The next one asks for 5, then 6, and so on. Each costs a 2-second wait and a server call that can only return empty. The fail path has a related weakness: it rolls back only when pageindex == currentIndex. That guard exists because currentIndex is advanced before the request, so an overlapping request could already have moved it on.

I want three things. Only the newest request's outcome may touch the list or the indicators. Paging may move only when a page actually arrives. Once the end is reached, no further pages may be asked for until a refresh.

For the first, I give the activity a requestSerial counter. initData takes final int serial = ++requestSerial before starting the job. Both callbacks return early when serial != requestSerial. A refresh started while a load-more is in flight therefore wins, and the stale page is dropped instead of being appended. I prefer this over trying to cancel the deferred job. The code only uses when/done/fail on the manager, and cancelling would not stop the server call anyway. What matters is that the result is not applied.

For the second, I stop advancing currentIndex before the request. onLoadMore asks for currentIndex + 1, and onDone sets currentIndex = pageindex only when the page has rows. For a refresh, pageindex is 1, which matches the existing reset. A failed or dropped load-more then leaves currentIndex on the last page the user actually sees. That makes the rollback in onFail and its pageindex == currentIndex guard unnecessary, so both go. The javadoc on currentIndex changes to say it is the last page that arrived. The comment in onLoadMore that describes the rollback also has to be rewritten, or it would become false.

For the third, a hasMore flag is cleared when a page comes back empty and set again when a refresh succeeds. A loading flag is set at the start of initData and cleared by the latest request's callbacks. onLoadMore's runnable checks both. While another request runs, or after the end was reached, it only calls listView1.stopLoadMore() so the footer indicator does not hang. When hasMore is false it also restates "没有更多了", and it requests nothing. I block load-more during a running request, but I let a refresh always go through and supersede. A refresh is the user's explicit "start over", and onResume also triggers one when returning from the detail or create screens.

The indicators move into the callbacks. onDone for the latest request calls onLoad after notifyDataSetChanged, and onFail calls it before processException. onLoad gains a boolean so the refresh time is stamped only when the list was really updated. A failed load leaves the previous label, which is the honest "last refreshed" time. The calls inside the runnables go away. onLoad is private, so changing its parameter affects nobody else. initData keeps its public signature. The activity is opened from two fragments with a plain Intent, and nothing there depends on how paging works inside.

Revisiting the examples with the new logic: in the overlap case, page 3 was requested with serial 3 and the refresh with serial 4. When page 3 returns, 3 != 4, so it is discarded. The list shows page 1 and currentIndex is 1, because page 3 never arrived. The next load-more asks for page 2, as it should. In the end-of-list case, with currentIndex at 3 the load-more asks for 4 and gets an empty list. hasMore becomes false and currentIndex stays 3. Every later load-more just stops the footer and shows "没有更多了" without a request until a refresh succeeds.

There are a few edge cases. A dropped request's failure is also dropped, so no error toast appears for a request the user has already replaced; processException is skipped only in that case. A refresh that comes back empty sets currentIndex to 1 and hasMore to false, so the empty view shows and load-more stays quiet. The footer text after a refresh is left as it is today; I do not invent a different default label. The initial onResume load now also ends the indicators and stamps the time when it succeeds. Stopping indicators that were not running should be harmless for XListView, though that is probably worth a glance.

There is one thing I leave alone. When userprofileid is missing, initViews returns before WorkOrderList and adapter exist. That is a separate guard and not part of this paging rework.

A test should pin down several things. First, a load-more whose result arrives after a later refresh leaves the list equal to the refreshed page. Second, currentIndex equals the number of the last non-empty page received. Third, after an empty page no further getServiceRecordList call happens until a refresh. Fourth, a failed load-more followed by another load-more requests the same page number. Fifth, the refresh time label changes only on success.

@@ -64,10 +64,25 @@
     private BaseAdapter adapter;
     private Handler mHandler;
     /**
-     * Page number of the last requested page, starting at 1; advanced by onLoadMore and reset to 1
-     * after each successful refresh.
+     * Page number of the last page that arrived, starting at 1; a load-more asks for the page after
+     * it and only moves it forward when that page comes back. Reset to 1 after each successful
+     * refresh.
      */
     private int currentIndex = 1;
+    /**
+     * Counts the requests started so far. Each request remembers its own number, and a result whose
+     * number is no longer the latest belongs to a request a later one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is still running; no load-more is started while it is.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back empty so no further pages are requested; set again by the
+     * next successful refresh.
+     */
+    private boolean hasMore = true;
     private BaseAdapter workadapter;
 
     @Override
@@ -162,8 +177,12 @@
     /**
      * type "1" means replace the list and reset paging; any other value appends. pageindex is the
      * page to fetch, and the callbacks below use both values to decide how to merge the result.
+     * Every call replaces the request before it: only the result of the latest call is applied,
+     * and only that result ends the pull indicators.
      */
     public void initData(String type,String userprofileid,int pageindex){
+        final int serial = ++requestSerial;
+        loading = true;
         //异步获取数据
         AndroidDeferredManager dm = new AndroidDeferredManager();
 
@@ -177,18 +196,27 @@
         ).done(new DoneCallback<List<WorkOrderListLineModel>>() {
             @Override
             public void onDone(List<WorkOrderListLineModel> result) {
+                // A later request has replaced this one; its rows would mix with the newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A refresh clears the old rows only once the new page has arrived, so the list
                 // stays filled while the request runs.
                 if(type.equals("1")){
                     currentIndex = 1;
+                    hasMore = true;
                     WorkOrderList.clear();
                 }
                 //如果没有更多
                 if(result.size() > 0){
                     WorkOrderList.addAll(result);
+                    currentIndex = pageindex;
 
                 } else {
-                    // An empty page keeps the rows already shown and only changes the footer text.
+                    // An empty page keeps the rows already shown, changes the footer text and
+                    // stops further load-mores until the next refresh.
+                    hasMore = false;
                     listView1.setFootText("没有更多了");
                 }
 
@@ -201,17 +229,21 @@
                     emptyRl.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                onLoad(true);
 
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable error) {
-                // Only a failed load-more that still matches the latest page rolls back: at page
-                // 2, load-more makes currentIndex 3; if page 3 fails, 3 == 3 so it returns to 2. A
-                // failed refresh leaves paging as it is.
-                if (!type.equals("1") && pageindex == currentIndex) {
-                    currentIndex--;
-                }
+                // A failure of a replaced request is dropped like its result would be.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Paging only moves when a page arrives, so a failed load-more leaves currentIndex
+                // on the last page shown and the next load-more asks for the same page again. A
+                // failed refresh leaves paging as it is too. The refresh time keeps its last value.
+                onLoad(false);
                 processException((Exception) error);
             }
         });
@@ -223,10 +255,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The pull indicators stay until the result or failure of this request arrives;
+                // a load-more still running is replaced and its page dropped.
                 initData("1",userprofileid,1);
-                // Stops the pull indicators right after the request starts, not when its result
-                // comes back.
-                onLoad();
             }
         },2000);
     }
@@ -237,22 +268,32 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page number is advanced before the request; a failed load-more moves it
-                // back, so the next load-more asks for that page again.
-                currentIndex++;
-                initData("2",userprofileid,currentIndex);
-                onLoad();
+                // While another request runs, or after a page came back empty, no page is asked
+                // for; the footer indicator is ended at once instead.
+                if (loading || !hasMore) {
+                    listView1.stopLoadMore();
+                    if (!hasMore) {
+                        listView1.setFootText("没有更多了");
+                    }
+                    return;
+                }
+                // Asks for the page after the last one shown; currentIndex only moves once that
+                // page arrives, so a failed load-more asks for the same page again next time.
+                initData("2",userprofileid,currentIndex + 1);
             }
         },2000);
     }
 
     /**
-     * Ends both the refresh and load-more indicators and stamps the refresh time.
-     */
-    private void onLoad() {
+     * Ends both the refresh and load-more indicators. The refresh time is stamped only when the
+     * list was actually updated.
+     */
+    private void onLoad(boolean updated) {
         listView1.stopRefresh();
         listView1.stopLoadMore();
-        listView1.setRefreshTime(getTime());
+        if (updated) {
+            listView1.setRefreshTime(getTime());
+        }
     }
 
     private String getTime() {
